The join list gives no sign that a team has already been applied to. Every row always shows an active "申请加入" button. After the user applies, the button looks and behaves exactly as before, so the same team can be applied to again and again. A user who comes back to the list cannot tell which applications are still pending.

Callers need a way to mark teams as applied, one at a time or as a whole set such as pending applications loaded from the server, and to remove the mark if a request fails. A marked row should show a disabled "已申请" label that ignores taps. Existing callers that mark nothing must see no difference.

The adapter binds each team to a recycled row and always sets the join button to visible with the text "申请加入". It installs a click listener that forwards `position` and `list.get(position).getId()` to `argee.select`. Nothing on the button depends on the team. It holds no state beyond the list itself, and the header comment says outright that the adapter does nothing else with a tap. So once the fragment has sent an application, the row keeps inviting the user to apply. A second tap sends a second request through the same listener.

The cause is that the adapter has nowhere to remember that an application was sent. The fragment could rebuild the list or filter teams out, but that hides teams the user may still want to open through the row tap. It also mixes the "applied" notion into the `Team` list the fragment passes to `setNotifyDataSetChanged`. The button lives in the adapter, so its state belongs there too.

I key the state by team id, not by row position, using a `Set<Integer>` of applied team ids. The `setNotifyDataSetChanged` method swaps the whole list, and after a reload a team may sit at a different index. A position-based mark would then land on the wrong team. A mark keyed by id follows the team wherever it appears, and a team missing from the new list simply has a stale id in the set, which does no harm. I update the doc comment on `setNotifyDataSetChanged` to say that marks survive a list swap.

An obvious alternative is for the adapter to mark a team itself as soon as the button is tapped. I reject that. The header states that the adapter passes the tap on and does nothing else, and the only known caller is the fragment that registers an `Argee` through `setAgree`. That fragment probably sends a network request in its `select` callback, and the request can fail. If the adapter marked the team on tap, a failed request would leave the row stuck on "已申请" with no retry. It would also change what existing callers see today. So the adapter only reflects marks the caller sets, and the caller decides when an application counts as sent.

The caller needs three entry points. `markApplied(int)` sets a single mark after a successful request. `clearApplied(int)` withdraws a mark, for instance after a failure if the caller marked optimistically. `setAppliedTeams(Collection<Integer>)` replaces all marks at once, for pending applications loaded together with the team list. A null collection clears the set, so a caller with nothing pending can pass null without its own check. I also expose `isApplied(int)` so the fragment can ask before showing its own confirmation. The single-id methods call `notifyDataSetChanged` only when the set actually changes, which avoids pointless rebinds when the same id is marked twice. The bulk setter always rebinds, because comparing the old and new sets is not worth the code.

`Set.remove` takes an `Object`, so passing an `int` autoboxes to `Integer` and removes the element as intended. There is no `remove(int)` overload on `Set` to misfire the way `List.remove(int)` would. I use `new HashSet<Integer>()` with an explicit type argument, in keeping with the plain style of the file.

The bind code now has two branches. An applied team gets the text "已申请", `setEnabled(false)`, a reduced alpha of 0.5f and a null click listener. Any other team gets "申请加入", `setEnabled(true)`, alpha 1f and the forwarding listener. Both branches must set all four properties, because rows are recycled through `convertView`. Suppose a row showed an applied team and is reused for one that is not. If only the text were set, the button would stay disabled and faded. I rewrite the comment above this block, which today only mentions visibility and label, to say that state and listener are reset too. `setVisibility(View.VISIBLE)` stays in both cases.

Setting the listener to null does not make the view unclickable, since a view that was clickable stays clickable. The view is disabled, though, so it takes the touch but fires no click. A touch on the button area therefore still does not open the team detail, just as today when the button consumed it. The row tap outside the button keeps opening `TeamDetailActivity` with the id, unchanged.

Inside the listener I keep reading the id from `list.get(position).getId()` at tap time, as the present code does. The `setNotifyDataSetChanged` documentation promises that taps after a swap report ids from the new list. There is a short window between a list swap and the rebind, and an id captured at bind time could report the old team during it. Reading at tap time keeps that promise exactly.

Before forwarding, the listener checks `isApplied(id)` and returns if the team is already marked. That covers a narrow window too. The caller may call `markApplied` just before a second tap lands, and `notifyDataSetChanged` only schedules the rebind, so the old enabled listener can still be attached for that tap. Without the check, a fast double tap could reach `argee.select` twice even when the caller marks right away.

I keep `argee` read at tap time with no null check, and I keep the comment saying that `setAgree` must have been called by then. Guarding it is not part of this feature, and the one known caller sets it right after building the adapter. The `Argee` interface keeps its name and `select(int, int)` signature, so the fragment's anonymous implementation still compiles. I extend its doc comment to say that it fires only for teams without a mark and that the adapter never sets a mark on its own. The header comment at the top of the file gets the same description, because its last clause about doing nothing else would otherwise become misleading.

Two examples. Take a list of two teams with ids 7 and 9 and no marks. Today both rows read "申请加入", and tapping the second calls `select(1, 9)`. After the change this is identical, and the button alpha is set to 1f, which is probably the layout's default anyway. Now suppose the caller calls `markApplied(9)` after its request succeeds. Today the call does not exist and row 1 still offers to apply. After the change, row 1 rebinds to a faded, disabled "已申请" and further taps never reach `select`. If the caller then reloads the list as [9, 7], the mark follows id 9 to position 0. Tapping position 1 then calls `select(1, 7)`.

A test should pin down several points. A marked team binds as disabled with the "已申请" text. A recycled view coming from a marked row is fully restored to enabled "申请加入" with alpha 1f when bound to an unmarked team. A mark survives `setNotifyDataSetChanged` with a reordered list. `clearApplied` re-enables the button. `setAppliedTeams(null)` clears every mark. With no marks ever set, taps reach `select` with the same position and id as today, which is all the existing fragment relies on.

@@ -1,7 +1,10 @@
 /*
  * Lists Teams with a circular team image, name and introduction, plus a button to apply to join. A
  * tap on the row opens TeamDetailActivity with the team id; a tap on the button is passed to the
- * Argee listener with the position and team id, and the adapter does nothing else with it.
+ * Argee listener with the position and team id. Teams the caller has marked as applied show a
+ * disabled "已申请" button instead, and taps on it are ignored. The adapter never marks a team by
+ * itself: the caller decides when an application counts as sent, usually after the request
+ * succeeds, and can withdraw the mark again if it fails.
  */
 package com.melbelio.doctor.adapter;
 
@@ -23,13 +26,21 @@
 
 import im.quar.autolayout.utils.AutoUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JoinTeamListAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     private List<Team> list;
     private Context context;
+    /**
+     * Ids of teams whose application is already sent. Kept by team id rather than position, so the
+     * marks survive list swaps and reordering.
+     */
+    private Set<Integer> appliedTeamIds = new HashSet<Integer>();
 
     public JoinTeamListAdapter(Context c, List<Team> list) {
         inflater = LayoutInflater.from(c);
@@ -39,11 +50,47 @@
 
     /**
      * Swaps the whole list and rebinds; row and button taps after this report positions and ids
-     * from the new list.
+     * from the new list. Applied marks are kept by team id, so a marked team that is still in the
+     * new list stays marked wherever it now sits.
      */
     public void setNotifyDataSetChanged(List<Team> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the team as applied and rebinds, so its button turns into the disabled "已申请" label.
+     */
+    public void markApplied(int teamId) {
+        if (appliedTeamIds.add(teamId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Withdraws the applied mark, for example when the join request fails, so the team can be
+     * applied to again.
+     */
+    public void clearApplied(int teamId) {
+        if (appliedTeamIds.remove(teamId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces all applied marks, e.g. with the ids of pending applications loaded together with
+     * the teams. A null collection clears them.
+     */
+    public void setAppliedTeams(Collection<Integer> teamIds) {
+        appliedTeamIds.clear();
+        if (teamIds != null) {
+            appliedTeamIds.addAll(teamIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isApplied(int teamId) {
+        return appliedTeamIds.contains(teamId);
     }
 
     @Override
@@ -101,19 +148,34 @@
             }
         });
 
-        // Visibility and label are set on every bind, so each row shows the join button whatever
-        // the layout's default is.
+        // Visibility, label, enabled state, alpha and listener are set on every bind, so a
+        // recycled row never keeps the state of the team it showed before, and each row shows the
+        // button whatever the layout's default is.
         holder.mTvTongYi.setVisibility(View.VISIBLE);
-        holder.mTvTongYi.setText("申请加入");
-        holder.mTvTongYi.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // argee is read at tap time, so setAgree must have been called by then; position
-                // and id let the listener act on this team.
-                argee.select(position, list.get(position).getId());
-            }
-        });
+        if (isApplied(list.get(position).getId())) {
+            holder.mTvTongYi.setText("已申请");
+            holder.mTvTongYi.setEnabled(false);
+            holder.mTvTongYi.setAlpha(0.5f);
+            holder.mTvTongYi.setOnClickListener(null);
+        } else {
+            holder.mTvTongYi.setText("申请加入");
+            holder.mTvTongYi.setEnabled(true);
+            holder.mTvTongYi.setAlpha(1f);
+            holder.mTvTongYi.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    int id = list.get(position).getId();
+                    // The team may have been marked after this bind and before the rebind runs.
+                    if (isApplied(id)) {
+                        return;
+                    }
+                    // argee is read at tap time, so setAgree must have been called by then;
+                    // position and id let the listener act on this team.
+                    argee.select(position, id);
+                }
+            });
+        }
 
 
         return convertView;
@@ -130,7 +192,8 @@
 
     /**
      * Callback for the join button; id is the Team id and position the row index in the current
-     * list.
+     * list. It fires only for teams that are not marked as applied; the adapter does not mark the
+     * team itself, so call markApplied once the application is sent.
      */
     public interface Argee {
         void select(int position, int id);
